Tapping a popular destination card sends no tracking event when the card's context is a themed or tinted wrapper around the home or search result activity, so those clicks go missing from analytics. Clicks should be tracked whenever either activity is the real host.

The click handler picks its event by testing the `context` field directly: `instanceof MainActivity` sends the home event, `instanceof SearchReslutActivity` sends the country list event, and anything else sends nothing. That assumes the field holds the activity itself. PopularDestinationHorizontalView builds these models with its own `getContext()`, and Android gives no promise that a view's context is the activity. With a theme overlay in the layout, or with tinting by the support library, it is a `ContextWrapper` whose base is the activity. Both tests then fail and the event is silently dropped.

I want to resolve the host inside the model rather than ask whoever builds it to pass an activity. Wrapped contexts are legitimate, and the two checks that care about the concrete class live here. The walk follows `getBaseContext()` through wrappers and stops at the first `Activity`. The stop is essential because an activity is itself a `ContextWrapper`, so an unconditional walk would go straight past it. Only the tracking checks use the resolved value; I leave the `context` field as it was given, since the wrapper may carry a theme that other code relies on.

Take a `ContextThemeWrapper` around `MainActivity` and a city id of 12. Today neither branch matches and nothing is pushed; afterwards the host resolves to `MainActivity` and the home event goes out with the label "12". A bare `MainActivity` ends the walk at once and gives the same event as now. An application context unwraps to something that is not an activity, or to null, and both `instanceof` tests are false, so it still sends nothing.

The field's comment says any context other than the activity skips the event, which stops being true for wrappers, so it needs rewording. A test should pin down a wrapped and a doubly wrapped host for each of the two activities, plus a non-activity context that stays silent.

@@ -7,7 +7,9 @@
  */
 package com.ralvonex.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +30,8 @@
 
     public CityCardBean city;
     /**
-     * Must be the hosting activity for tracking to happen; any other context skips the event but
-     * still navigates.
+     * Must be the hosting activity, or a wrapper around it, for tracking to happen; any other
+     * context skips the event but still navigates.
      */
     public Context context;
 
@@ -60,10 +62,11 @@
             public void onClick(View view) {
                 // Only MainActivity and SearchReslutActivity hosts send an event, each to its own
                 // screen with the city id as the label.
-                if (context instanceof MainActivity) {
+                Context host = unwrapToActivity(context);
+                if (host instanceof MainActivity) {
                     //最热目的地 事件跟踪
                     GTMUtils.pushEvent(ScreenConstant.HOME_SCREEN, "Home Page Popular Destinations Clicked", String.valueOf(city.cityId));
-                } else if (context instanceof SearchReslutActivity) {
+                } else if (host instanceof SearchReslutActivity) {
                     //国家列表 事件跟踪
                     GTMUtils.pushEvent(ScreenConstant.SEARCH_RESULT_PAGE_COUNTRY, "Country List City Clicked", String.valueOf(city.cityId));
                 }
@@ -81,4 +84,12 @@
             }
         });
     }
+
+    // A view's context may be a themed or tinted wrapper, so walk down to the activity inside it.
+    private static Context unwrapToActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
